When a brand has to be chosen before jumping on, JumpActivity does not wait for the brand lookup. Its finish is scheduled 200 ms after routing starts, whatever happens. If the brand request takes longer, the jump screen disappears and the user briefly sees whatever was underneath. The order page or home then appears out of nowhere, opened from an activity that is already gone. If the user backs out while waiting, the page still pops up later.

The jump screen should stay until the next page has actually been opened, or until the routing has given up.

Today jumpToNextPage picks one of three cases by the saved shop system id. In two of them, no saved brand with a style_id other than "0" and a different saved brand with a style_id other than "0", it calls LoginFlow.selectBrand and does the real routing inside the callback. Whichever branch runs, the method ends by posting a Runnable on ll_jump_bg that calls finish() after 200 ms. The comment above that post says so directly: the finish is posted as soon as a branch has started, without waiting for any selectBrand callback.

For the synchronous branches this is right. openHome, openOrderInfo or openBrandSelector has already run, and the short delay only lets the next page start. For the asynchronous branches it is not. The 200 ms starts counting before the brand request has answered. A request slower than that leaves the jump screen finished with nothing opened yet. The callback then runs against a finished activity: it reads getIntent(), passes context to LoginFlow, and in the switching case calls overridePendingTransition, which has nothing to act on once this activity is gone.

Take a concrete case. The saved shop system id is "12", the style_id extra is "15" and order_id is "A100". Under the present lines the third branch calls selectBrand and the finish is posted at once. If the answer comes at 800 ms, the activity has been finished for 600 ms. The callback then saves "15" with its name and logo, puts status "offline" into the intent and opens the order page. The user watches the jump background vanish, sees the previous screen, and then sees the order page arrive. Under the new lines the jump screen stays until the answer at 800 ms, the order page opens from a live activity, and the finish follows 200 ms after that.

The fix is to make finishing part of each branch's outcome rather than an unconditional tail. I move the delayed post into a small method that each branch calls when it has decided and opened its page. The synchronous branches call it right away. The no-saved-brand "0" case calls it after the selector and the toast. The equal-id case calls it after choosing order page or home. The switching "0" case calls it after openHome. The selectBrand branches call it from the callback, after the brand result has been handled. The 200 ms delay stays as it is, so a synchronous jump behaves exactly as before.

The method keeps a flag so the finish is posted once even if it is reached twice. Today each path reaches it once, but a guard costs nothing and keeps a later second call from queueing two finishes.

The two callbacks are nearly identical. Both save styleId, getPv_name_fr() and getHome_page() into AppPrefs, and both open the order page with status "offline" when orderId is set. They differ in only two places. The switching case closes HomeActivity instances before opening home and suppresses the transition with anim_no. On failure, the no-brand case opens the selector unless a BrandSelectorActivity is on top, while the switching case opens home unless a HomeActivity exists.

Since both callbacks now also need the finish call and a liveness check, I fold them into one method that takes styleId, orderId, a switching flag and the raw result. That keeps both cases in step. The two anonymous callbacks shrink to a single forwarding call. Their anonymous-class form stays, because the file already captures styleId and orderId that way.

I considered keeping the tail post and simply lengthening the delay. No fixed delay is correct for a network call, and a long one would hold the jump screen needlessly on the synchronous paths. I also considered finishing only inside the callbacks while leaving the synchronous branches on the tail. That splits the same responsibility across two mechanisms in one method, and the flag would then guard against a real double post rather than a hypothetical one.

Waiting opens a new situation: the user can press back while the request is running. Under the present lines that makes no difference, because the activity is finished anyway and the callback opens the page regardless. Under the new lines the shared handler first checks isFinishing(). If the user has already left, it drops the result instead of throwing a page at someone who walked away. Brand details are then not saved either, which matches the user abandoning the jump. This is a deliberate, visible difference and belongs in the description of the change.

Another edge case: if selectBrand ever failed to call back at all, the jump screen would now stay until the user leaves it, where today it vanishes on its own. I expect LoginFlow reports failures through the same callback with success false, which the handler routes to the selector or home and then finishes. That still has to be checked in LoginFlow.

A second example shows what stays unchanged. The saved id is "12", style_id is "12" and there is no order_id. Both today and afterwards, openHome runs with the intent and the finish is posted 200 ms later, with the same order of calls. Likewise, with nothing saved and style_id "0", the selector opens, the same toast shows, and the finish follows on the same delay.

The failure paths keep their exact conditions. Without a saved brand the selector opens only when the top activity is not a BrandSelectorActivity. When switching, home opens only when no HomeActivity exists. The success path keeps finishActivitiesByClass(HomeActivity.class), openHome and overridePendingTransition in the same order, limited to the switching case without an order_id. The extras and the "offline" status key are untouched, so the pages opened and PushNotifier, which starts this activity with setClass, see the same intent contents.

Two comments become false and need rewording. The class header says the method schedules this activity to finish; it should now say the finish waits for the next page and, when requested, for the brand result. The javadoc of jumpToNextPage gains a sentence on which branches finish at once and which leave it to the brand result. The old explanation above the tail post disappears with the post, and the per-callback comments move to the shared handler's javadoc.

A test should pin down several things, with selectBrand stubbed to call back after a delay longer than 200 ms. In both async branches the activity must not be finishing before the callback, and must finish after it with the expected page opened. If finish() is called before the callback fires, no page may open and AppPrefs must keep its old shop system id. The synchronous branches should still finish after the same 200 ms delay, and the finish should be posted only once per jump.

@@ -2,8 +2,9 @@
  * Routes an incoming intent to login, the brand selector, the order page or home. initView checks
  * for a saved shop command, logs in automatically unless isLoadData is true, and then calls
  * jumpToNextPage. jumpToNextPage compares the style_id extra with the saved shop system id, saves
- * brand details when a new style is chosen, and schedules this activity to finish. Each page it
- * opens receives this intent or its extras.
+ * brand details when a new style is chosen, and schedules this activity to finish once the next
+ * page has been opened, waiting for the brand result when one is requested. Each page it opens
+ * receives this intent or its extras.
  */
 package com.torritor.glorder.activity;
 
@@ -29,6 +30,8 @@
 public class JumpActivity extends BaseActivity {
 	@BindView(R.id.ll_jump_bg)
 	LinearLayout ll_jump_bg;
+	// Set once the finish of this activity has been posted, so it is posted only once.
+	private boolean isFinishScheduled = false;
 
 
 	@Override
@@ -91,7 +94,8 @@
     /**
      * Three cases by saved shop system id: none saved, saved and equal to style_id, saved and
      * different. A style_id of "0" never triggers selectBrand; a missing style_id does, since it
-     * is neither "0" nor equal to the saved id.
+     * is neither "0" nor equal to the saved id. Branches that open a page straight away schedule
+     * the finish at once; branches that call selectBrand leave it to the brand result.
      */
     private void jumpToNextPage() {
         // 根据风格和订单参数决定跳转的页面
@@ -103,27 +107,14 @@
             if ("0".equals(styleId)) {
                 LoginFlow.openBrandSelector(context, getIntent(), true);
                 ToastUtils.showToast("请先选择风格");
-            } else {
+                finishAfterJump();
+            } else {
+                // The finish waits for the brand result, so this activity is still alive when
+                // the next page is opened.
                 LoginFlow.selectBrand(context, styleId, true, new LoginFlow.BrandSelectCallback() {
                     @Override
                     public void onBrandResult(boolean success, BrandSelectorRs selectorRs) {
-                        // On success the chosen style becomes the saved brand with its name and
-                        // home-page logo, and an order_id leads to the order page with status
-                        // offline, otherwise home. On failure the selector opens unless it is
-                        // already the top activity, so a second one is not stacked.
-                        if (success && selectorRs != null) {
-                            AppPrefs.setShopSysId(styleId);
-                            AppPrefs.setShopSysName(selectorRs.getPv_name_fr());
-                            AppPrefs.setShopLogoPath(selectorRs.getHome_page());
-                            if (!StringUtils.isEmpty(orderId)) {
-                                getIntent().putExtra("status", "offline");
-                                LoginFlow.openOrderInfo(context, getIntent(), true);
-                            } else {
-                                LoginFlow.openHome(context, getIntent(), true);
-                            }
-                        } else if (!(ActivityStack.getInstance().getTopActivity() instanceof BrandSelectorActivity)) {
-                            LoginFlow.openBrandSelector(context, getIntent(), true);
-                        }
+                        handleBrandResult(styleId, orderId, false, success, selectorRs);
                     }
                 });
             }
@@ -133,38 +124,72 @@
             } else {
                 LoginFlow.openHome(context, getIntent(), true);
             }
+            finishAfterJump();
         } else {
             if ("0".equals(styleId)) {
                 LoginFlow.openHome(context, getIntent(), true);
+                finishAfterJump();
             } else {
                 LoginFlow.selectBrand(context, styleId, true, new LoginFlow.BrandSelectCallback() {
                     @Override
                     public void onBrandResult(boolean success, BrandSelectorRs selectorRs) {
-                        if (success && selectorRs != null) {
-                            AppPrefs.setShopSysId(styleId);
-                            AppPrefs.setShopSysName(selectorRs.getPv_name_fr());
-                            AppPrefs.setShopLogoPath(selectorRs.getHome_page());
-                            if (!StringUtils.isEmpty(orderId)) {
-                                getIntent().putExtra("status", "offline");
-                                LoginFlow.openOrderInfo(context, getIntent(), true);
-                            } else {
-                                // Switching to another brand closes any HomeActivity instances
-                                // first, so only the home opened for the new brand remains, and no
-                                // transition animation is shown.
-                                ActivityStack.getInstance().finishActivitiesByClass(HomeActivity.class);
-                                LoginFlow.openHome(context, getIntent(), true);
-                                overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-                            }
-                        } else if (!ActivityStack.getInstance().hasActivity(HomeActivity.class)) {
-                            LoginFlow.openHome(context, getIntent(), true);
-                        }
+                        handleBrandResult(styleId, orderId, true, success, selectorRs);
                     }
                 });
             }
         }
-        // The finish is posted as soon as a branch has started, without waiting for any
-        // selectBrand callback; the 200 ms delay keeps this activity briefly alive while the next
-        // page starts.
+    }
+
+    /**
+     * Handles the selectBrand result for both the no-saved-brand case and the brand-switch case.
+     * On success the chosen style becomes the saved brand with its name and home-page logo, and an
+     * order_id leads to the order page with status offline, otherwise home; when switching, any
+     * HomeActivity instances are closed first and no transition animation is shown. On failure
+     * without a saved brand the selector opens unless it is already the top activity, so a second
+     * one is not stacked; on failure while switching, home opens unless a HomeActivity exists.
+     * This activity is finished afterwards. If it is already finishing, the result is dropped.
+     */
+    private void handleBrandResult(String styleId, String orderId, boolean switching,
+                                   boolean success, BrandSelectorRs selectorRs) {
+        // The user may have left this activity while the brand request was running; the jump is
+        // then abandoned instead of opening a page nobody is waiting for.
+        if (isFinishing()) {
+            return;
+        }
+        if (success && selectorRs != null) {
+            AppPrefs.setShopSysId(styleId);
+            AppPrefs.setShopSysName(selectorRs.getPv_name_fr());
+            AppPrefs.setShopLogoPath(selectorRs.getHome_page());
+            if (!StringUtils.isEmpty(orderId)) {
+                getIntent().putExtra("status", "offline");
+                LoginFlow.openOrderInfo(context, getIntent(), true);
+            } else if (switching) {
+                ActivityStack.getInstance().finishActivitiesByClass(HomeActivity.class);
+                LoginFlow.openHome(context, getIntent(), true);
+                overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+            } else {
+                LoginFlow.openHome(context, getIntent(), true);
+            }
+        } else if (switching) {
+            if (!ActivityStack.getInstance().hasActivity(HomeActivity.class)) {
+                LoginFlow.openHome(context, getIntent(), true);
+            }
+        } else if (!(ActivityStack.getInstance().getTopActivity() instanceof BrandSelectorActivity)) {
+            LoginFlow.openBrandSelector(context, getIntent(), true);
+        }
+        finishAfterJump();
+    }
+
+    /**
+     * Schedules the finish of this activity once the next page has been chosen and opened. The
+     * 200 ms delay keeps this activity briefly alive while the next page starts; repeated calls
+     * post the finish only once.
+     */
+    private void finishAfterJump() {
+        if (isFinishScheduled) {
+            return;
+        }
+        isFinishScheduled = true;
         ll_jump_bg.postDelayed(new Runnable() {
             @Override
             public void run() {
